The web bridge mixes up replies when JavaScript has more than one async call open. Alerts, confirms, prompts, the date picker, the choose popup, the address-book pick and the ID-card scan all park their callback in one shared slot, and the button-reply format sits in another. So a second call made before the first is answered takes over the first one's reply. The page then gets a date where it expected a button index, or never hears back at all. Every async call should be answered only by the dialog, picker or screen it opened, whatever else the page asks for in the meantime.

Today ViewShow keeps a single CompletionHandler in dsHandler and a single int in showType. alertAsync, confirmAsync and promptAsync write both fields and pass this as the dialog's button listener. onClickBtn then completes whatever dsHandler holds at click time, shaped by whatever showType holds at click time. datePickerAsync, showChoosePopupWindowAsync, openSelectPeople and IDCardOCRAsync also write dsHandler. actionSheetAsync writes it too, even though it completes through its captured parameter. onActivityResult answers request codes 999 and 300001 through that same field. The field only remembers the last writer, so two async calls that both write it and overlap can corrupt each other.

Here is a concrete case. The page calls confirmAsync with handler A and, before the user taps, calls datePickerAsync with handler B. Now dsHandler is B and showType is 1. Tapping the confirm's second button completes B with {"buttonIndex":1}, and A is never completed. Picking a date later completes B again with the date object. A second case: alertAsync with A sets showType to 0, then confirmAsync with B sets showType to 1. Tapping the alert's only button then completes B with {"buttonIndex":0} instead of completing A with no value. Under the new design, the first case gives A {"buttonIndex":1} and B the date JSON. In the second case A completes with no value and B waits for its own dialog.

The root cause is that the answer target is looked up at answer time from shared state, not fixed when the call starts. The fix is to bind each call's handler to the thing that will answer it. Dialogs and pickers can capture the handler in their listener. actionSheetAsync already works this way, and its comment says as much. Screens started for a result cannot capture anything, because the answer arrives through onActivityResult. They can still be kept apart by request code, so each request code gets its own pending handler.

I considered keeping dsHandler and adding a queue of handlers. The code itself rules that out: the order in which answers come back depends on what the user taps, not on call order. For dialogs, the natural unit is one listener per dialog. XCustomDialog takes an OnButtonClickListener in its constructor, and ViewShow overrides onClickBtn and onClickBtnWithInput with @Override, so those are the interface's methods. A small inner class implementing them, holding one handler and one reply format, can be passed instead of this. Its bodies are the current onClickBtn and onClickBtnWithInput bodies with dsHandler replaced by its own handler and showType by its own format. That keeps the reply shapes exactly as they are: no value for an alert, {"buttonIndex":n} for confirm and prompt button clicks, and {"buttonIndex":n,"value":...} for input clicks.

The reply formats are now named constants. Alert is 0, confirm is 1 and prompt is 2, matching the old showType values. I leave the numeric fifth argument to XCustomDialog as a literal. It is the dialog's own type argument and probably drives its layout, so tying it to the reply constants would mix two meanings that only happen to coincide.

ViewShow still implements XCustomDialog.OnButtonClickListener, and onClickBtn and onClickBtnWithInput stay public. Other code may still hand the bridge to a dialog as a listener, and removing the interface could break such a caller. To keep those two methods meaningful, each dialog reply is remembered in a deque while its dialog is open and dropped once it answers. The bridge's own onClickBtn forwards to the most recently opened dialog still waiting. Bridge methods probably run on the bridge thread and clicks on the UI thread, so the deque is touched only inside a synchronized block on itself. A reply is registered just before dialog.show(), after parsing succeeded, so a malformed argument leaves nothing registered.

For activity results, I add constants for 999, 300001 and the custom success code 300002, plus two handler fields, one per screen. Both are volatile because they are written on the calling thread and read in onActivityResult. openSelectPeople stores into the select-people slot. IDCardOCRAsync stores into the ID-card slot, but only inside the isNotFastClick branch. Today dsHandler is assigned before the debounce check, so a repeated tap steals the answer of the camera that is already open. The old comment claims those taps are simply ignored. After the change that claim is true, and the comment is reworded to say the opening call keeps its handler. If the permission is denied, the stored handler is released, but only if it is still the one this call stored.

onActivityResult now branches on request code first. It takes the slot's handler, clears the slot, and only then checks the result code. RESULT_OK for 999 answers with the userId extra, which is still read before the handler check as today. 300002 for 300001 answers with the Gson JSON of the idCardInfo extra, read inside the null check as today. A cancelled screen still answers nothing, as before. The difference is that its handler no longer lingers for some unrelated later event to complete. The visible results for the successful paths are unchanged, and WebContainerActivity keeps calling onActivityResult with the same three arguments.

datePickerAsync drops its dsHandler assignment, and onDateSet completes the captured parameter. A null handler still throws inside the existing try and is logged there, as a null dsHandler would have been. showChoosePopupWindowAsync likewise completes its captured handler and keeps the null check. actionSheetAsync just stops writing the shared field. Its comment about not being redirected loses the mention of dsHandler, which no longer exists.

onDestroy also clears the two pending slots and the open-dialog deque. Once the activity is gone, none of those calls can be answered, and holding their handlers would keep the web view's callbacks alive for no reason. The speech dialog release and the foreground-listener removal stay as they are.

The file header and the class comment both describe the shared-field design, and the field comments on dsHandler and showType go away with the fields. I rewrite the header sentence to say that every async call keeps its own handler, with dialogs and pickers capturing it and result screens keeping it per request code. The class comment now says the bridge remains a dialog listener only for compatibility, while its own dialogs get their own listeners.

There are a few edge cases. A prompt's XCustomDialog may report through onClickBtnWithInput, or possibly through both methods. Each reply method removes itself from the deque and then completes, so the number of completions matches today's behaviour for a single dialog. Two openSelectPeople calls in a row still share the 999 slot, so the second replaces the first. I accept this because request codes are fixed and the container probably recognises them. Only one such screen can sensibly be in front at a time, and the important fix is that different kinds of calls no longer collide. loginOutSync and setWatermarkSync never touched dsHandler, so the existing tests on them are unaffected.

A test should pin down the routing. Call openSelectPeople with handler A, then alertAsync with handler B. Deliver onActivityResult(999, RESULT_OK, an intent with userId "u1"). A should receive "u1" and B nothing. A second test: call IDCardOCRAsync with A, then datePickerAsync with B, then deliver 300001 with RESULT_CANCELED. Neither handler should complete. A later 999 result must not reach A.

@@ -3,8 +3,9 @@
  * interfaces parse a JSON argument, then open dialogs, pickers, camera and recognition screens,
  * other activities or event-bus messages. Methods ending in Sync act and return at once. Async
  * methods receive a CompletionHandler and answer it later from a dialog click, a network reply or
- * an activity result. Several async methods store their handler in the shared dsHandler field, and
- * dialog buttons reach onClickBtn or onClickBtnWithInput, which use showType to shape the reply.
+ * an activity result. Every async call keeps its own handler: dialogs and pickers capture it, and
+ * screens opened for a result keep it per request code, so one pending call never answers another.
+ * Each alert, confirm or prompt dialog gets its own button listener that shapes the reply.
  * The host activity must forward onActivityResult and onDestroy, and must call
  * setMediaControlCenter before business-licence recognition is used.
  */
@@ -71,9 +72,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -89,24 +92,43 @@
 import wendu.dsbridge.CompletionHandler;
 
 /**
- * Serves as the JavaScript bridge object for one activity and also acts as the button listener for
- * the custom dialogs it opens, so dialog clicks return here instead of to a per-call callback.
+ * Serves as the JavaScript bridge object for one activity. The dialogs it opens get their own
+ * button listener per call; the bridge itself stays a dialog listener only for code that still
+ * passes it to a dialog, and forwards such clicks to the newest dialog still waiting for a tap.
  */
 public class ViewShow implements XCustomDialog.OnButtonClickListener, DialogInterface.OnKeyListener {
+    /**
+     * Request and result codes of the screens whose answers arrive in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_PEOPLE = 999;
+    private static final int REQUEST_ID_CARD = 300001;
+    private static final int RESULT_ID_CARD = 300002;
+    /**
+     * Reply formats of the custom dialogs: an alert completes with no value, a confirm or prompt
+     * completes with a buttonIndex object.
+     */
+    private static final int DIALOG_ALERT = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_PROMPT = 2;
+
     private Activity mActivity;
     /**
-     * Holds the handler of the most recent async call that answers later through onClickBtn,
-     * onClickBtnWithInput, onActivityResult, the date picker or the choose popup; each such call
-     * overwrites it, so only the latest caller can be answered.
-     */
-    private CompletionHandler<String> dsHandler;
+     * Handler of the pending openSelectPeople call, answered by onActivityResult under its own
+     * request code and released whatever result that screen returns.
+     */
+    private volatile CompletionHandler<String> pendingSelectPeopleHandler;
+    /**
+     * Handler of the pending IDCardOCRAsync call, answered by onActivityResult under its own
+     * request code and released whatever result the camera returns.
+     */
+    private volatile CompletionHandler<String> pendingIdCardHandler;
     private SpeechRecognitionDialog speechRecognitionDialog;
     private MediaControlCenter mediaControlCenter;
     /**
-     * Selects the reply format in onClickBtn: 0 (alert) completes with no value, and any other
-     * value (1 confirm, 2 prompt) completes with a buttonIndex object.
-     */
-    private int showType;
+     * Replies of the alert, confirm and prompt dialogs that are still waiting for a tap, newest
+     * first; guarded by its own lock because calls and clicks arrive on different threads.
+     */
+    private final Deque<DialogReply> openDialogReplies = new ArrayDeque<>();
 
     /**
      * Registered while the external app launched by openWeworklocalSync is in front, so the
@@ -198,24 +220,29 @@
      */
     @JavascriptInterface
     public void IDCardOCRAsync(Object arg, CompletionHandler<String> handler) {
-        // Saved so onActivityResult can answer once IdCardCameraActivity returns with result code
-        // 300002.
-        dsHandler = handler;
-        // Repeated taps inside the debounce window are ignored and the handler is never completed
-        // for them.
+        // Repeated taps inside the debounce window are ignored and their handler is never
+        // completed; the call that opens the camera keeps its handler, so a repeated tap cannot
+        // take over its answer.
         if (CommonUtils.isNotFastClick()) {
+            // Saved so onActivityResult can answer once IdCardCameraActivity returns with the
+            // custom success result code.
+            pendingIdCardHandler = handler;
             PermissionUtils.getInstance()
                     .requestPermission(mActivity, new PermissionUtils.OnRequestPermissionListener() {
                         @Override
                         public void onGranted() {
                             Intent intent = new Intent(mActivity, IdCardCameraActivity.class);
-                            // Request code 300001 is the value onActivityResult matches before
+                            // REQUEST_ID_CARD is the value onActivityResult matches before
                             // reading the idCardInfo extra.
-                            mActivity.startActivityForResult(intent, 300001);
+                            mActivity.startActivityForResult(intent, REQUEST_ID_CARD);
                         }
 
                         @Override
                         public void onDenied() {
+                            // No camera is opened, so this call's handler is released.
+                            if (pendingIdCardHandler == handler) {
+                                pendingIdCardHandler = null;
+                            }
                             ToastUtils.show("权限拒绝，请开启权限后再试");
                         }
                     }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -232,7 +259,6 @@
      */
     @JavascriptInterface
     public void actionSheetAsync(Object arg, CompletionHandler<String> handler) {
-        this.dsHandler = handler;
         try {
             JSONObject json = new JSONObject(arg.toString());
             String title = json.optString("title");
@@ -262,8 +288,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Completes through the captured handler rather than dsHandler, so a
-                            // later async call does not redirect this answer.
+                            // Completes through the captured handler, so a later async call does
+                            // not redirect this answer.
                             handler.complete(object.toString());
                         }
                     }).show();
@@ -277,20 +303,21 @@
      */
     @JavascriptInterface
     public void alertAsync(Object arg, CompletionHandler<String> handler) {
-        dsHandler = handler;
-        // Tells onClickBtn that the single button must complete with no value.
-        showType = 0;
         String title, message, buttonName;
         try {
             JSONObject json = new JSONObject(arg.toString());
             title = json.optString("title");
             message = json.optString("message");
             buttonName = json.optString("buttonName");
+            // The dialog gets its own listener, so its single button completes this call's handler
+            // with no value even if another async call arrives before the tap.
+            DialogReply reply = new DialogReply(handler, DIALOG_ALERT);
             Dialog dialog = new XCustomDialog(mActivity, title, message, new String[]{buttonName}, 0,
-                    this);
+                    reply);
             // Not cancelable, so the only way to close the alert is its button, which guarantees
             // the JavaScript caller gets an answer.
             dialog.setCancelable(false);
+            rememberDialogReply(reply);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,9 +391,6 @@
      */
     @JavascriptInterface
     public void confirmAsync(Object arg, CompletionHandler<String> handler) {
-        dsHandler = handler;
-        // Tells onClickBtn to answer with {"buttonIndex":n}.
-        showType = 1;
         try {
             JSONObject json = new JSONObject(arg.toString());
             String title = json.optString("title");
@@ -378,8 +402,11 @@
             String btn1 = arrays.optString(0);
             String btn2 = arrays.optString(1);
             String[] strBtns = {btn1, btn2};
-            Dialog dialog = new XCustomDialog(mActivity, title, message, strBtns, 1, this);
+            // This dialog's own listener answers this call with {"buttonIndex":n}.
+            DialogReply reply = new DialogReply(handler, DIALOG_CONFIRM);
+            Dialog dialog = new XCustomDialog(mActivity, title, message, strBtns, 1, reply);
             dialog.setCancelable(false);
+            rememberDialogReply(reply);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,9 +423,8 @@
 
     @JavascriptInterface
     public void datePickerAsync(Object arg, CompletionHandler<String> handler) {
-        // Stored in dsHandler because onDateSet completes through that field rather than the
-        // captured parameter.
-        dsHandler = handler;
+        // onDateSet completes the captured handler, so a dialog or picker opened before the date
+        // is chosen cannot take over this answer.
 
         String title = "请选择时间";
         String columnsType = "2";
@@ -455,7 +481,7 @@
                     jsonDate.put("day", date[2]);
                     jsonDate.put("hour", date[3]);
                     jsonDate.put("minute", date[4]);
-                    dsHandler.complete(jsonDate.toString());
+                    handler.complete(jsonDate.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -647,25 +673,31 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 999 comes from openSelectPeople; only a RESULT_OK return carries the
-        // selected userId.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 999) {
+        // Each request code has its own pending handler, so an address-book pick and an ID-card
+        // scan never answer each other's caller, and a dialog or picker opened meanwhile cannot
+        // take over either reply. The handler is released whatever result comes back; only the
+        // success results below answer it.
+        if (requestCode == REQUEST_SELECT_PEOPLE) {
+            CompletionHandler<String> handler = pendingSelectPeopleHandler;
+            pendingSelectPeopleHandler = null;
+            // Only a RESULT_OK return carries the selected userId.
+            if (resultCode == Activity.RESULT_OK) {
                 String userId = data.getStringExtra("userId");
-                if (dsHandler != null) {
-                    dsHandler.complete(userId);
-                }
-            }
-        }
-        // The ID-card camera reports success with the custom result code 300002 rather than
-        // RESULT_OK, so this branch is checked separately.
-        if (resultCode == 300002) {
-            if (requestCode == 300001) {
-                if (dsHandler != null) {
+                if (handler != null) {
+                    handler.complete(userId);
+                }
+            }
+        } else if (requestCode == REQUEST_ID_CARD) {
+            CompletionHandler<String> handler = pendingIdCardHandler;
+            pendingIdCardHandler = null;
+            // The ID-card camera reports success with the custom result code RESULT_ID_CARD rather
+            // than RESULT_OK.
+            if (resultCode == RESULT_ID_CARD) {
+                if (handler != null) {
                     DataX idCardInfo = data.getParcelableExtra("idCardInfo");
                     // The parcelable card data is serialized with Gson so JavaScript receives it
                     // as a JSON string.
-                    dsHandler.complete(GsonUtils.toJson(idCardInfo));
+                    handler.complete(GsonUtils.toJson(idCardInfo));
                 }
             }
         }
@@ -673,10 +705,63 @@
 
     @Override
     public void onClickBtn(int index) {
-        if (dsHandler != null) {
-            if (showType == 0) {
+        // Kept for code that still passes the bridge to a dialog: the click answers the most
+        // recently opened dialog that is still waiting for a tap.
+        DialogReply reply = peekDialogReply();
+        if (reply != null) {
+            reply.onClickBtn(index);
+        }
+    }
+
+    @Override
+    public void onClickBtnWithInput(int index, String content) {
+        DialogReply reply = peekDialogReply();
+        if (reply != null) {
+            reply.onClickBtnWithInput(index, content);
+        }
+    }
+
+    private void rememberDialogReply(DialogReply reply) {
+        synchronized (openDialogReplies) {
+            openDialogReplies.push(reply);
+        }
+    }
+
+    private void forgetDialogReply(DialogReply reply) {
+        synchronized (openDialogReplies) {
+            openDialogReplies.remove(reply);
+        }
+    }
+
+    private DialogReply peekDialogReply() {
+        synchronized (openDialogReplies) {
+            return openDialogReplies.peek();
+        }
+    }
+
+    /**
+     * Answers one alert, confirm or prompt dialog. Each dialog gets its own instance, so a click
+     * always completes the handler of the call that opened that dialog, in the format of that
+     * call, whatever other async calls arrived in the meantime.
+     */
+    private class DialogReply implements XCustomDialog.OnButtonClickListener {
+        private final CompletionHandler<String> handler;
+        private final int showType;
+
+        DialogReply(CompletionHandler<String> handler, int showType) {
+            this.handler = handler;
+            this.showType = showType;
+        }
+
+        @Override
+        public void onClickBtn(int index) {
+            forgetDialogReply(this);
+            if (handler == null) {
+                return;
+            }
+            if (showType == DIALOG_ALERT) {
                 // An alert has one button, so the answer carries no index.
-                dsHandler.complete();
+                handler.complete();
             } else {
                 JSONObject object = new JSONObject();
                 try {
@@ -684,14 +769,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                dsHandler.complete(object.toString());
-            }
-        }
-    }
-
-    @Override
-    public void onClickBtnWithInput(int index, String content) {
-        if (dsHandler != null) {
+                handler.complete(object.toString());
+            }
+        }
+
+        @Override
+        public void onClickBtnWithInput(int index, String content) {
+            forgetDialogReply(this);
+            if (handler == null) {
+                return;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("buttonIndex", index);
@@ -699,7 +786,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            dsHandler.complete(object.toString());
+            handler.complete(object.toString());
         }
     }
 
@@ -739,10 +826,10 @@
      */
     @JavascriptInterface
     public void openSelectPeople(Object arg, CompletionHandler<String> handler) {
-        this.dsHandler = handler;
+        pendingSelectPeopleHandler = handler;
         Intent intent = new Intent(mActivity, AddressBookActivity.class);
-        // Answered in onActivityResult under request code 999 through dsHandler.
-        mActivity.startActivityForResult(intent, 999);
+        // Answered in onActivityResult under REQUEST_SELECT_PEOPLE through this call's handler.
+        mActivity.startActivityForResult(intent, REQUEST_SELECT_PEOPLE);
 
     }
 
@@ -870,10 +957,6 @@
      */
     @JavascriptInterface
     public void promptAsync(Object arg, CompletionHandler<String> handler) {
-        dsHandler = handler;
-        // Tells onClickBtn this is a prompt; the input reply itself arrives through
-        // onClickBtnWithInput.
-        showType = 2;
         String title, message, btn1, btn2, placeHolder;
         try {
             JSONObject json = new JSONObject(arg.toString());
@@ -884,8 +967,12 @@
             btn1 = arrays.optString(0);
             btn2 = arrays.optString(1);
             String[] btns = {btn1, btn2};
-            XCustomDialog dialog = new XCustomDialog(mActivity, title, message, btns, 2, this);
+            // This dialog's own listener answers button clicks with {"buttonIndex":n} and the
+            // input reply, which arrives through onClickBtnWithInput, with the typed value.
+            DialogReply reply = new DialogReply(handler, DIALOG_PROMPT);
+            XCustomDialog dialog = new XCustomDialog(mActivity, title, message, btns, 2, reply);
             dialog.setCancelable(false);
+            rememberDialogReply(reply);
             dialog.show();
             // The placeholder is applied after show, once the dialog's input view exists.
             dialog.setPlaceholder(placeHolder);
@@ -1056,14 +1143,14 @@
      */
     @JavascriptInterface
     public void showChoosePopupWindowAsync(Object arg, CompletionHandler<String> handler) {
-        dsHandler = handler;
-        // The selected item's string is returned to JavaScript unchanged through dsHandler.
+        // The selected item's string is returned to JavaScript unchanged through this call's own
+        // handler.
         ChooseParams params = GsonUtils.jsonToBean(arg.toString(), ChooseParams.class);
         ChoosePopupWindow.builder(mActivity).setData(params).setOnItemClickListener(new ChoosePopupWindow.OnItemClickListener() {
             @Override
             public void onClickItem(String data) {
-                if (dsHandler != null) {
-                    dsHandler.complete(data);
+                if (handler != null) {
+                    handler.complete(data);
                 }
             }
         }).show();
@@ -1200,6 +1287,12 @@
     public void onDestroy() {
         if (speechRecognitionDialog != null) {
             speechRecognitionDialog.release();
+        }
+        // Calls still waiting for a screen or dialog of this activity can no longer be answered.
+        pendingSelectPeopleHandler = null;
+        pendingIdCardHandler = null;
+        synchronized (openDialogReplies) {
+            openDialogReplies.clear();
         }
         ForegroundCallbacks.get(mActivity).removeListener(foregroundCallback);
         foregroundCallback = null;
